The electronic case record trusts everything that comes back into it. A picker result with no intent or no diagnosis crashes or adds an empty row. The same disease can be added twice. Two quick taps on the add button can open two pickers and push the list past three. A second tap on a row that is already removed throws. A diagnosis without an id or a reimbursable flag breaks both the picker launch and the submit. A finished prescription that returns no intent crashes the screen. All of these cases should be rejected or tolerated cleanly, so a doctor never loses the record being written.

Diagnoses reach this screen through onActivityResult. For request 100 with result 200, the current code calls data.getSerializableExtra("dianosisBean") and adds whatever comes back to dianosisBeanArrayList. It checks nothing first. If data is null the call throws a NullPointerException. If the extra is missing, null is added as a row, and the adapter, the id join in onClick and the join in commit will all fail on it later. The list is also never checked for a bean that is already in it.

The limit of three is enforced only before the picker opens: the add case requires dianosisBeanArrayList.size() < 3. Nothing stops a double tap from starting AddDiagnosisActivity twice while the list holds two items. Both results are then accepted and the counter reads "4/3". So the limit has to be checked where the result arrives, not only where the picker is launched. When the list is already full, I reuse the existing "最多选择三个病症名！" toast so the wording stays consistent.

Duplicates need a notion of identity. The add case already has one: a manually added diagnosis, whose getDescsId() is "手动添加", is identified by its description, and any other by its id. I move that rule into a small private diagnosisKey method. The id join in onClick and the new containsDiagnosis check then use it, so the two cannot drift apart. The picker probably uses the descsId string to hide diagnoses already chosen. A manual entry, or a second picker opened before the first returns, can still produce a duplicate, so the check belongs here regardless. A duplicate is dropped with a toast saying it is already added.

diagnosisKey also calls "手动添加" on a null id safely. Today d.getDescsId().equals("手动添加") throws when a bean has no id, which blocks the doctor from opening the picker at all. With the helper, a bean with no id falls back to its description. For the normal cases the join is unchanged: ids "12" and "7" still give "12,7,", and a manual entry still contributes its description. A manual entry with a null description still contributes "null,", exactly as the old concatenation did, so nothing the picker receives changes for existing data. containsDiagnosis treats a null key as never matching. It therefore cannot reject a bean merely because both it and an existing row lack an id and a description.

The row clear listener calls dianosisBeanArrayList.remove(i) with the adapter position it is given. The adapter is refreshed with notifyDataSetChanged, not an item removal. A quick second tap on a row can therefore arrive with a position that is no longer valid. Removing the last of two rows and tapping again gives i = 1 against a list of size 1, and the current code throws IndexOutOfBoundsException. I ignore positions outside 0 to size - 1. The list, the adapter and the counter then stay as they are, which is the only sensible reading of a tap on a row that no longer exists.

In commit, each diagnosis is labelled with d.getReturned().equals("1"), and that line appears in both the single and the multiple branch. A bean whose returned flag is missing crashes the submit after the form has already passed validation. I compute "1".equals(d.getReturned()) once per bean and use it in both branches. A missing flag is then treated as 不可报销, the same as any value other than "1" today. The joined text keeps its exact shape: one diagnosis A with "1" still gives "A(可报销 )", and A with "1" plus B with "0" still give "A(可报销 ),B(不可报销 ),", trailing comma included. The server receives this as primarydiagnose, so its format must not move.

The request 10 path reads data.getIntExtra("healthFileId", 0). Its comment already promises 0 when the extra is absent. If ElectronicsPrescriptionActivity calls setResult(12) without an intent, data is null and the screen crashes instead of closing. I extend the default to a missing intent as well, forward 0 with result 12 as before, and adjust the comment to say so. Callers such as the chat screen start this activity with startActivity, so they are unaffected. A caller using startActivityForResult gets the same code and extra as today.

I handle the request 100 rejections with early returns. That is safe because the request 10 block below requires a different request code, so returning early never skips it. The existing comment about setNewData and the "2/3" counter still describes the add that follows the checks. I considered hiding the add button once three are chosen, but that only narrows the window. The double-launch case still needs the check at the point of arrival, so I keep the existing toast-based style throughout.

A test should cover several cases. A request 100 result with a null intent and one without "dianosisBean" both leave the list and counter untouched. Returning the same bean twice keeps one row and the counter at "1/3". Results delivered while three are held keep the counter at "3/3". A row clear with an out-of-range position changes nothing. A bean with a null returned value commits as "(不可报销 )". A request 10 result with a null intent finishes with result 12 and healthFileId 0.

@@ -154,11 +154,7 @@
                     String descsId = "";
                     if (dianosisBeanArrayList != null && dianosisBeanArrayList.size() > 0) {
                         for (DianosisBean.DataBean d : dianosisBeanArrayList) {
-                            if (d.getDescsId().equals("手动添加")) {//手动添加的疾病用描述代替id
-                                descsId += d.getDescription() + ",";
-                            } else {
-                                descsId += d.getDescsId() + ",";
-                            }
+                            descsId += diagnosisKey(d) + ",";
                         }
                     }
                     // Without patient data the picker still opens but gets no doctorId extra.
@@ -199,6 +195,11 @@
                     case R.id.diagnosis_first_clear:
                         // i is the adapter position of the tapped row; for example, removing one
                         // of two rows leaves the counter at "1/3".
+                        // A position outside the list (a second tap on a row that is already
+                        // gone) is ignored instead of throwing.
+                        if (i < 0 || i >= dianosisBeanArrayList.size()) {
+                            break;
+                        }
                         dianosisBeanArrayList.remove(i);
                         mPrescriptionDianosisAdapter.notifyDataSetChanged();
                         diagnosisNum.setText(dianosisBeanArrayList.size()+"/3");
@@ -206,6 +207,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key that identifies a diagnosis in the list: the description for a manually added one
+     * (its id is "手动添加"), otherwise the id. An entry with no id also falls back to the
+     * description.
+     */
+    private String diagnosisKey(DianosisBean.DataBean d) {
+        String id = d.getDescsId();
+        if (id == null || id.equals("手动添加")) {//手动添加的疾病用描述代替id
+            return d.getDescription();
+        }
+        return id;
+    }
+
+    /**
+     * True when the list already holds a diagnosis with the same key as the given one. A
+     * candidate without any key never counts as a duplicate.
+     */
+    private boolean containsDiagnosis(DianosisBean.DataBean candidate) {
+        String key = diagnosisKey(candidate);
+        if (key == null) {
+            return false;
+        }
+        for (DianosisBean.DataBean d : dianosisBeanArrayList) {
+            if (key.equals(diagnosisKey(d))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,14 +270,16 @@
                 // A single diagnosis gets no comma, but with several, every item including the
                 // last ends in one. For example, A with returned "1" and B with "0" give "A(可报销
                 // ),B(不可报销 ),".
+                // A missing returned flag counts as 不可报销, like any value other than "1".
+                boolean reimbursable = "1".equals(d.getReturned());
                 if (dianosisBeanArrayList.size() == 1) {
-                    if (d.getReturned().equals("1")) {
+                    if (reimbursable) {
                         primaryDiagnosis = primaryDiagnosis + d.getDescription() + "(可报销 )";
                     } else {
                         primaryDiagnosis += d.getDescription() + "(不可报销 )";
                     }
                 } else {
-                    if (d.getReturned().equals("1")) {
+                    if (reimbursable) {
                         primaryDiagnosis = primaryDiagnosis + d.getDescription() + "(可报销 )" + ",";
                     } else {
                         primaryDiagnosis += d.getDescription() + "(不可报销 )" + ",";
@@ -318,7 +351,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200) {
-            dianosisBean = (DianosisBean.DataBean) data.getSerializableExtra("dianosisBean");
+            // A reply without an intent or without a diagnosis adds nothing.
+            dianosisBean = data == null ? null : (DianosisBean.DataBean) data.getSerializableExtra("dianosisBean");
+            if (dianosisBean == null) {
+                ToastUtil.showToast("未获取到病症信息！");
+                return;
+            }
+            // The list never grows past three, even when two pickers were opened and both return.
+            if (dianosisBeanArrayList.size() >= 3) {
+                ToastUtil.showToast("最多选择三个病症名！");
+                return;
+            }
+            // The same disease (same id, or same description for a manual entry) is kept once.
+            if (containsDiagnosis(dianosisBean)) {
+                ToastUtil.showToast("该病症名已添加！");
+                return;
+            }
             // setNewData gets the same list the adapter already holds, then is notified. The new
             // row appears, and the counter, for example "2/3", follows the size.
             dianosisBeanArrayList.add(dianosisBean);
@@ -327,9 +375,9 @@
             diagnosisNum.setText(dianosisBeanArrayList.size() + "/3");
         }
         if (requestCode == 10 && resultCode == 12) {
-            // The id defaults to 0 when the extra is absent. It is forwarded with the same result
-            // code 12 before this screen closes, so the caller receives it.
-            int hid = data.getIntExtra("healthFileId", 0);
+            // The id defaults to 0 when the extra or the whole intent is absent. It is forwarded
+            // with the same result code 12 before this screen closes, so the caller receives it.
+            int hid = data == null ? 0 : data.getIntExtra("healthFileId", 0);
             Intent intent = new Intent();
             intent.putExtra("healthFileId", hid);
             setResult(12, intent);
